The test that taps plus and minus in the basket ends without placing the order, so nothing there checks that the changed quantities reach the stored order and the payment. A guest could see the right sub total and still be charged for something else. Cover an order paid in cash after quantities were changed, and one after a line was taken out completely.

The plus and minus test ends on the client side. Its last steps tap the minus of Lemonade, wait for £2.50 and compare the basket's lines that are not flagged `i_delete` with a single Lemonade. It never calls `placeOrder`, so it says nothing about what is stored or paid once a guest has changed the basket. A stale total, or a line flagged deleted but still charged, would pass it as long as the screen looks right.

I want two cases that go on from there to a placed order. The first taps plus on Lemonade and minus on Veggie Burger, then places the order. One burger at 7.50 and two lemonades at 2.50 make 12.50, so `total_paid` in the only `dinein_orders` row must be 12.5, with the lines Veggie Burger 1 and Lemonade 2. The present test's final state is one Lemonade at £2.50 and no call that places an order, so a wrong `total_paid` cannot show up in it. The second case takes the only Lemonade out, which leaves two burgers, and expects 15.0 to be paid.

I keep these as separate tests and do not append `placeOrder` to the present one. That test is about the unit price arithmetic, and a failure in the payment would blur what it reports. Separate tests also let the removed line stand alone, which matters because its quantity does not simply shrink: the line is flagged and disappears from the screen. Both new cases end with the same checks, so these go into a helper, `assertPaid`, next to `placeOrder`. It checks the amount, the status "Order Paid" and the remaining lines. The filter on `i_delete` moves into `keptLines`, which the present test then uses as well; its assertion compares the same values as before.

The point that needs care is the removed line after the restaurant has answered. The answer probably rewrites the basket, and I still have to check whether it drops the flagged line or sends it back with the flag set. `keptLines` accepts both, and it still fails if Lemonade comes back as a live line, which is the fault worth catching. Before placing the order, each test waits for the new sub total, and the removal test also waits until no Lemonade node is left, so the order is not sent from a half-updated screen. `assertPaid` waits for "View Basket" before it reads the row, because `placeOrder` itself only waits for the order's id.

The amount is compared with a tolerance of 0.001, as it is a double. `single()` also pins down that changing the basket leads to one stored order and not several. Only test code is affected, and no existing check gets weaker.

@@ -82,6 +82,17 @@
         compose.waitFor { !model.createdOrder.value?.id.isNullOrEmpty() }
     }
 
+    /** The basket's lines that are not flagged deleted, each as its name and quantity. */
+    private fun keptLines() = basket.filter { !it.i_delete }.map { it.product_name to it.quantity }
+
+    /** The one stored order is paid with [total], and the basket keeps just [lines] after the restaurant's answer. */
+    private fun assertPaid(total: Double, vararg lines: Pair<String, Int>) {
+        compose.waitForText("View Basket") // back on the menu
+        assertEquals(total, BackendStub.rows("dinein_orders").single().get("total_paid").asDouble, 0.001)
+        assertEquals("Order Paid", model.createdOrder.value?.order_status)
+        assertEquals(lines.toList(), keptLines())
+    }
+
     /** The minus (first) or plus (last) of the basket's line of [name], tapped through its click action (it may lie below the fold). */
     private fun tap(name: String, plus: Boolean) = compose.onAllNodes(TestSupport.plusOf(name))
         .let { if (plus) it.onLast() else it.onFirst() }.performSemanticsAction(SemanticsActions.OnClick)
@@ -99,7 +110,32 @@
         compose.waitFor { compose.onAllNodes(hasText("Veggie Burger")).fetchSemanticsNodes().isEmpty() }
         tap("Lemonade", plus = false)
         compose.waitForText("£2.50", substring = false)
-        assertEquals(listOf("Lemonade" to 1), basket.filter { !it.i_delete }.map { it.product_name to it.quantity })
+        assertEquals(listOf("Lemonade" to 1), keptLines())
+    }
+
+    /** The quantities changed in the basket are the ones ordered and paid. */
+    @Test
+    fun cashPaysTheQuantitiesChangedInTheBasket() {
+        compose.clickText("Cash")
+        compose.clickText("Confirm")
+        tap("Lemonade", plus = true)
+        compose.waitForText("£20.00", substring = false)
+        tap("Veggie Burger", plus = false)
+        compose.waitForText("£12.50", substring = false) // 1 × 7.50 + 2 × 2.50
+        placeOrder()
+        assertPaid(12.5, "Veggie Burger" to 1, "Lemonade" to 2)
+    }
+
+    /** A line taken out of the basket is neither ordered nor paid. */
+    @Test
+    fun cashDoesNotPayForALineTakenOutOfTheBasket() {
+        compose.clickText("Cash")
+        compose.clickText("Confirm")
+        tap("Lemonade", plus = false) // the only one
+        compose.waitFor { compose.onAllNodes(hasText("Lemonade")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("£15.00", substring = false) // 2 × 7.50
+        placeOrder()
+        assertPaid(15.0, "Veggie Burger" to 2)
     }
 
     @Test
